The search-and-select dialog always opens as if nothing had been chosen before. When a user reopens it to change a value, the current choice looks like every other row and the list starts at the top, so in a long list they have to search for it again.

Let a screen optionally tell the dialog which item is currently chosen. That item should stand out, and the list should open at it. Typing a keyword should show matches from the first one, and clearing the keyword should return to the chosen item. Screens that supply no current choice must behave exactly as today.

The builder holds a context, the list of strings, a title and a listener. None of these says what the user picked last time. A screen that reopens the dialog to change a value therefore has no way to pass that value in, and the dialog has nothing to mark or scroll to. The gap is in the input the builder accepts, so the fix starts there and then reaches the two places that decide how the list looks and where it stands.

The list itself is a plain ArrayAdapter over a copy of the items, with R.layout.list_cell_select_single as the row and R.id.tv_select_info as the text view. Every row is bound in the same way. After the adapter is set, nothing positions the list, so it opens at its first row. For three entries that hardly matters, but for a few hundred it means scrolling or typing just to confirm what is already chosen.

I add one optional builder setter, setSelectedItem, which takes the item text. Text is the right key here, because the whole dialog works in strings and the filter compares strings. An index would look simpler, but it stops being valid once the filter rebuilds the adapter, since row 2 of the full list may be row 0 of the filtered one or missing from it. With text I can ask the adapter for the position whenever I need it.

For the mark I override getView on the adapter and let the superclass bind the row first. If the item equals the chosen one, I replace its text with a bold spannable copy. The alternative is to set a bold typeface on the text view, but rows are recycled, so that style would leak onto other items unless every bind reset it, and a reset would need to know the style the layout intended. A span lives in the text, and the superclass writes fresh text on each bind, so a recycled row loses the bold by itself. No new colour or layout resource is needed.

The adapter becomes an anonymous subclass, so I write the type argument out rather than keep the diamond, which older Java language levels reject on anonymous classes. I do not know which level the project builds with, and the explicit form works on all of them. The variable keeps its type, so the code that uses it further down does not need to change.

Scrolling needs more care than one call when the dialog opens. The filter clears the adapter and adds the matches back, and a list that was standing far down can try to keep its old place when its data changes. Once the dialog starts at, say, row 200, typing a keyword could leave the user partway down the matches. So whenever a chosen item is set, a non-empty keyword sends the list to its first match, and an empty one sends it back to the chosen item. Both the button and the text watcher go through filter, so the rule belongs there, and filter has to receive the list view as well.

Take the items Apple, Banana and Cherry with Cherry as the current choice. Today there is no way to say so, and the dialog opens at Apple with three identical rows. With the change, the adapter reports position 2, the list is asked to start there, and Cherry is bold. On a list this short everything probably fits on the screen, so only the bold is noticeable; on a long one the scroll is what helps.

Now the user types " AN ". The key is trimmed and lower-cased to "an", and only Banana contains it, today and after the change alike. The new part is that the list then goes to position 0. When the field is cleared the key is empty, all three items return, and the list goes back to position 2. A field holding only spaces trims to the same empty key and so behaves like a cleared one.

Several inputs need a defined answer. If the chosen text is not among the items, getPosition gives -1, which I raise to 0, so the dialog opens at the top with nothing marked. If the filter leaves no rows, I skip positioning altogether. If the same text occurs twice, both rows are bold and the list goes to the first of them, because equal strings cannot be told apart. The comparison is exact, including case, unlike the keyword search, because this is an identity check and not a search.

Existing callers matter most here. Screens across the program build this dialog, call show() and then resize the window with ratios such as 0.8 and 0.9. None of them can be passing a current choice yet, so the field stays null for them. In that case getView returns the row as the superclass bound it, and the scroll helper returns at once. I make the first scroll request right after dialog.show(), and the resize that follows probably lands before the first layout, though that is worth checking on a device.

I keep the value as a builder field that is read live. The filter already reads listData from the builder in the same way, so one rule covers both. Passing null to the setter clears an earlier choice, which suits a builder that is reused. The description at the top of the source says what the builder collects, so it has to mention the optional item too.

A test should pin down the bold span on the chosen row and its absence on a recycled row that now holds another item. It should also check the requested position when the dialog opens, after a keyword, and after the keyword is cleared, plus the cases of an unknown item and of no matches. One more case without any chosen item should confirm that the rows carry plain text and that the list is never repositioned, since that is the promise to the current screens.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a title, a list, a search field and a close button. The Builder collects the
- * items, title and listener. show inflates the layout, binds an adapter and wires the handlers.
+ * items, title and listener, and optionally the item that is currently chosen, which is shown in
+ * bold and scrolled to. show inflates the layout, binds an adapter and wires the handlers.
  * Typing or pressing the search button filters the visible items, and tapping one closes the
  * dialog and passes the tapped text on.
  */
@@ -8,11 +9,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -46,6 +55,8 @@
         private final Context context;
         private final List<String> listData = new ArrayList<>();
         private String title;
+        // The item chosen before, or null when the caller gave none.
+        private String selectedItem;
         private OnSelectedListiner selectedListiner;
 
         public Builder(Context context) {
@@ -65,6 +76,14 @@
             return this;
         }
 
+        /**
+         * 设置当前已选中的项（可选）：该项加粗显示，打开时列表滚动到该项；传 null 表示没有
+         */
+        public Builder setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            return this;
+        }
+
         public Builder setSelectedListiner(OnSelectedListiner selectedListiner) {
             this.selectedListiner = selectedListiner;
             return this;
@@ -75,8 +94,21 @@
             DialogSelectSearchBinding binding = DialogSelectSearchBinding.inflate(LayoutInflater.from(context));
             dialog.setContentView(binding.getRoot());
             binding.tvDialogSelectTitle.setText(title);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.list_cell_select_single,
-                    R.id.tv_select_info, new ArrayList<>(listData));
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.list_cell_select_single,
+                    R.id.tv_select_info, new ArrayList<>(listData)) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // The superclass sets plain text on every bind, so a recycled row loses the
+                    // bold by itself.
+                    View row = super.getView(position, convertView, parent);
+                    String item = getItem(position);
+                    if (selectedItem != null && selectedItem.equals(item)) {
+                        TextView tvInfo = row.findViewById(R.id.tv_select_info);
+                        tvInfo.setText(toBold(item));
+                    }
+                    return row;
+                }
+            };
             binding.listview.setAdapter(adapter);
             binding.listview.setOnItemClickListener((parent, view, position, id) -> {
                 dialog.dismiss();
@@ -87,7 +119,8 @@
                 }
             });
             // The button repeats the filter that the text watcher already runs on every edit.
-            binding.btnDialogSelectSearch.setOnClickListener(v -> filter(adapter, binding.searchView.getText()));
+            binding.btnDialogSelectSearch.setOnClickListener(
+                    v -> filter(binding.listview, adapter, binding.searchView.getText()));
             binding.searchView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,16 +132,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    filter(adapter, s);
+                    filter(binding.listview, adapter, s);
                 }
             });
             binding.imbDialogSelectClose.setOnClickListener(v -> dialog.dismiss());
             dialog.show();
+            scrollList(binding.listview, adapter, false);
             return dialog;
         }
 
         /** 只留下包含关键字的项（不分大小写），关键字为空时显示全部 */
-        private void filter(ArrayAdapter<String> adapter, CharSequence key) {
+        private void filter(AdapterView<?> listView, ArrayAdapter<String> adapter, CharSequence key) {
             // The key is trimmed and lower-cased, so "  Ab " matches both "CAB" and "abc". An
             // empty key matches every item, since every string contains "".
             String k = key == null ? "" : key.toString().trim().toLowerCase();
@@ -118,6 +152,25 @@
                     adapter.add(item);
                 }
             }
+            scrollList(listView, adapter, !k.isEmpty());
+        }
+
+        /** 设置了已选中的项时调整列表位置：有关键字时回到第一个匹配项，否则滚动到已选中的项 */
+        private void scrollList(AdapterView<?> listView, ArrayAdapter<String> adapter, boolean filtered) {
+            if (selectedItem == null || adapter.isEmpty()) {
+                return;
+            }
+            // getPosition gives -1 for an item that is not in the list, which then opens at the
+            // top.
+            int position = filtered ? 0 : adapter.getPosition(selectedItem);
+            listView.setSelection(Math.max(position, 0));
+        }
+
+        /** 返回整段加粗的文字 */
+        private static CharSequence toBold(String text) {
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
         }
 
         public interface OnSelectedListiner {
